When q0_2 is invoked with a target that does not fit its lambdaId, it fails with a bare ClassCastException that never says which lambdaId was in play. All its callbacks share one class, so the failure is hard to trace to the wrong pairing. The error should state the lambdaId, the type that id needs and what the target actually was. Exception types and valid pairs must stay unaffected.

q0_2 takes target as Any? and picks its body by lambdaId, so the compiler cannot check that the two belong together. The class comment already admits the result: a mismatched pair fails with ClassCastException at invocation. That exception comes from a plain cast, so its text can name classes but knows nothing of lambdaId. As every callback built this way is the same class, the stack trace does not show the id either, and the id is the one fact needed to find the faulty construction.

I want the check to run at the start of invoke, before the when on lambdaId, and to know for each id which type is needed: a no-argument function for 0, ImageFilterFragment for 2, SegmentationEditFragment for 4, and DataSource for everything else. Catching ClassCastException around the whole body would be shorter, but it could also relabel an unrelated cast failure raised by something a branch calls, and then the message would blame the wrong thing. Checking in the constructor would fail earlier, yet it would also break code that builds a callback and never invokes it. PhotoEditorFragment passes itself with id 3, and that id falls under the DataSource case; the fragment is probably not a DataSource, so construction has to stay silent.

Take q0_2("x", 2). Today invoking it gives a ClassCastException without any mention of 2. With the check it is still a ClassCastException, now reading "lambdaId 2 needs a target of type ImageFilterFragment, but target is java.lang.String". A pair that fits, such as a function with id 0, passes the check and goes on into the when as before.

Null needs its own care. Casting null to a non-null Kotlin type raises NullPointerException, not ClassCastException, so I keep that distinction: q0_2(null, 4) gives a NullPointerException saying "lambdaId 4 needs a target of type SegmentationEditFragment, but target is null". The class comment mentions only ClassCastException, so it should cover the null case and the new detail as well. For id 0 only the number of parameters can be tested, because the Int result type is erased at runtime; a no-argument function returning something else still gets through, just as it does with an unchecked cast.

The cost is that the expected types are listed apart from the branches, so a new id has to be entered in both, and the comment on the check should say so. A test should pin the exception type and message for a wrong target under 0, 2, 4 and one fallback id such as 3, the NullPointerException for a null target, and that merely constructing a mismatched pair throws nothing. It should also confirm that a no-argument function with id 0 still returns its value.

@@ -38,12 +38,15 @@
 
 /**
  * One shared no-argument callback whose body is picked by lambdaId; target is cast to the type
- * that branch expects, so a mismatched pair fails with ClassCastException at invocation. Branches
- * that produce no value return Unit.
+ * that branch expects, so a mismatched pair fails at invocation, with ClassCastException or, for
+ * a null target, NullPointerException. The message names lambdaId, the expected type and the
+ * actual target. Branches that produce no value return Unit.
  */
 class q0_2(val target: Any?, val lambdaId: Int) : () -> Any? {
 
     override fun invoke(): Any? {
+
+        checkTarget()
 
         when (lambdaId) {
             0 -> {
@@ -151,5 +154,27 @@
 
     }
 
+    /**
+     * Fails with a message that names lambdaId when target does not fit the branch about to run.
+     * The types here must match the casts in invoke, so a new id has to be added in both places.
+     */
+    private fun checkTarget() {
+        val (matches, expected) = when (lambdaId) {
+            // Only the arity can be checked here; the Int result type is erased at runtime.
+            0 -> (target is Function0<*>) to "() -> Int"
+            2 -> (target is ImageFilterFragment) to "ImageFilterFragment"
+            4 -> (target is SegmentationEditFragment) to "SegmentationEditFragment"
+            else -> (target is DataSource) to "DataSource"
+        }
+        if (matches) return
+
+        val requirement = "lambdaId $lambdaId needs a target of type $expected"
+        // A null target keeps the exception type that a cast to a non-null type gives.
+        if (target == null) {
+            throw NullPointerException("$requirement, but target is null")
+        }
+        throw ClassCastException("$requirement, but target is ${target.javaClass.name}")
+    }
+
 
 }
